When the language screen is recreated, for example by a rotation, the language the user just picked is lost and the selection goes back to the passed-in or default one. The user's own pick should survive, so that they don't continue with the wrong language.

When the screen is built, `selectedItem` comes from the `ARG_LFO_ITEM` extra, or from `newState.selected` if that extra is absent. Neither source knows what the user tapped on this screen. A recreated activity gets the same intent back and builds a fresh state, so the earlier choice is overwritten without any sign to the user. The `savedInstanceState` bundle already reaches this method, but the selection is never read from it.

I will store `state.value.selected` in `onSaveInstanceState` and read it back as the first candidate for `selectedItem`. The extra and the default stay behind it in their present order. Writing the pick back into the intent under `ARG_LFO_ITEM` would be an alternative, but that blurs what the previous screen passed with what the user chose here. `LanguageModel` is already read through `getParcelableExtra`, so it can go into the bundle as a parcelable. I use a separate key, `STATE_LFO_ITEM`, to keep saved state distinct from the intent argument.

Suppose the extra holds English, the user taps German and then rotates the device. Today `selectedItem` is English again; with the saved value it is German. Without an extra, where the default is Hindi, the same tap and rotation give Hindi today and German afterwards. On a first launch `savedInstanceState` is null, so the result is still the extra or the default. A null saved selection also falls through to those two.

The restored value enters through the same `state.update` as the initial selection, so it should not count as a new user pick. That matters because `LfoOneActivity` overrides `onLanguageSelected` and calls `navigateTo`; I still have to check that a restore does not trigger that callback. A test should recreate the activity after a pick that differs from the extra and assert that `state.value.selected` is that pick. A second case should cover a launch without saved state, where the extra still wins over the default.

@@ -441,12 +441,15 @@
             .onEach { languages -> adapter.value.submitList(languages) }
             .launchIn(lifecycleScope)
 
-        // Load the language list; a language passed in by the previous screen stays selected.
+        // Load the language list; a language passed in by the previous screen stays selected unless
+        // the user had already picked another one here before the activity was recreated.
         state.update { current ->
             val newState = buildLanguageState()
-            // A language passed in under ARG_LFO_ITEM overrides the default first entry from
-            // buildLanguageState.
-            val selectedItem = intent.getParcelableExtra<LanguageModel>("ARG_LFO_ITEM") ?: newState.selected
+            // The selection saved by onSaveInstanceState comes first, then a language passed in
+            // under ARG_LFO_ITEM, then the default first entry from buildLanguageState.
+            val selectedItem = savedInstanceState?.getParcelable<LanguageModel>("STATE_LFO_ITEM")
+                ?: intent.getParcelableExtra<LanguageModel>("ARG_LFO_ITEM")
+                ?: newState.selected
             val languages = newState.listLanguage
             current.copy(listLanguage = languages, selected = selectedItem)
         }
@@ -458,6 +461,15 @@
             .drop(1)
             .onEach { selected -> selected?.let { onLanguageSelected(it) } }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Saves the current selection so that initScreen can restore it when the activity is
+     * recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_LFO_ITEM", state.value.selected)
     }
 
     /**
